Submitting the return check can send the same order twice. Pressing the submit button sends the record at once, but nothing shows that it is in progress and nothing stops a second tap. A double tap, or a retry on a slow network, sends another record for the same order, with the photo encoded again. The form also stays editable while the reply is pending, so changes made then are silently never sent. Only one submission should be in flight at a time, and the form should be locked until the reply arrives. A failed submission should unlock the form so the operator can try again.

In edit mode the end_operation button routes to offerData. That method builds the comma-joined code string from the checked boxes with getCheckDes. It shows a toast if the string is empty and otherwise calls presenter.recentAdd with the orderId, the codes, the remark text and the result of getImageString. Nothing else happens on the screen. No loading dialog is shown, the button stays enabled, and no state records that a request has gone out. The reply comes back through addSuccess, which dismisses a loading dialog, toasts and finishes the activity, or through error, which dismisses the dialog and toasts.

So for the whole round trip the operator sees an unchanged screen. A second tap on the button runs offerData again and sends an identical recentAdd. Take checked values 4 and 7, an empty remark and one compressed photo. Today two quick taps produce two calls of recentAdd(orderId, "4,7", "", <base64>), and each call encodes the photo file again on the main thread. On the server that probably means two return records for one order. Here only the first addSuccess matters, since it finishes the activity.

There is a second, quieter effect. Because the checkboxes, the remark field and the photo view stay live, the operator can still change the form after tapping submit. Ticking another state, editing the remark or picking a new photo then changes nothing about what was sent. The screen suggests the record contains something it does not.

The cause is that the submission has no notion of "in progress". My fix gives the activity a boolean that is set when a request goes out and cleared when it fails. A helper puts the form into and out of that state. offerData returns early while the flag is set. Otherwise, after the empty-selection check passes, it locks the form, shows the loading dialog and only then calls recentAdd. The validation toast path does not touch the flag, so a rejected attempt leaves the form as it was.

Locking means disabling mEndOperation, mUserMark and every child of mCarStateRadioGroup. A disabled button no longer delivers clicks, so the early return in offerData is a second guard, for a tap already queued before the disable took effect. For the photo view I do not disable it. In view mode the same view is also the tap target for the photo dialog. So in the user_sent_image branch of onClick I add a check: in edit mode, while submitting, the click does nothing. View mode is untouched, because offerData is only reachable when enable is true. In view mode the button is GONE.

I considered only disabling the button. That stops the double send, but it leaves the stale-form problem. It would also be undone by nothing on failure, so the operator would be stuck after an error. I also considered debouncing clicks by time. A time window is either too short for a slow network or too long for a fast one, and it says nothing about whether a reply has come. Tying the lock to the request's outcome is the only version that is correct in both directions.

Unlocking happens in error. Today error is shared by the detail request and the submission. I only unlock when the flag is set, so a failed detail load at startup behaves exactly as it does now: dialog dismissed, message toasted, form state untouched. Unlocking restores mUserMark to enabled, which is right because the lock is only ever applied in edit mode, where mUserMark starts enabled. addSuccess needs no change. It finishes the activity, so leaving the form locked there is what we want, and it already dismisses the loading dialog that offerData now shows. Before this change that dismiss had nothing to close on the submit path.

showConfig builds the checkboxes with setEnabled(enable). If the option list were rebuilt while a submission was pending, the new boxes would come up enabled inside a locked form. In practice a submission needs checked boxes, so the options must already exist. Still, getTypeError can call showConfig late. I make the boxes start as enable && !submitting so the rule holds regardless of arrival order, and I update the comment there, which currently says only view mode disables them.

One edge case stays as it is. If the detail request were still pending when a submission went out, a late error from it would unlock the form. A late success would dismiss the submit dialog. The initial loading dialog probably covers the screen until the detail reply, so the operator cannot reach the button before then. I leave that alone rather than split error into two callbacks, which would touch the view interface and presenter elsewhere.

The flag also covers the photo compression path. A compressed photo arriving after submission still lands in photoFiles and the view, because the compressor callback is outside my control. It no longer matters, since the encoded string was taken when offerData ran. Blocking new picks keeps the operator from starting one in the first place.

Callers are unaffected. The fragment that opens this screen still passes orderId and the enable flag the same way. The dagger injector still finds the injected presenter field, whose name does not change. No texts, codes or request parameters change. The string sent for checked 4 and 7 is still "4,7", the remark and photo encoding are the same, and the empty-selection toast is the same message.

A test should pin down a few things. One tap on submit with valid input calls recentAdd exactly once, and a second tap before any reply calls it no more. During that time the button, the remark and all checkboxes report disabled, and tapping the photo view does not open the picker. After error during submission the same controls are enabled again, and a further tap sends a second request. After error from the detail request alone, nothing in the form changes state. With nothing checked, tapping submit shows the toast and leaves everything enabled.

@@ -69,6 +69,12 @@
     private EditText mUserMark;
     private Button mEndOperation;
     private static final int MAX_SELECT_NUM = 1;
+    /**
+     * True from the moment a submission is sent until it fails; while it is set the form is
+     * locked and further taps on the submit button are ignored. A successful reply closes the
+     * screen, so the flag is never cleared on that path.
+     */
+    private boolean submitting = false;
     private TakePhoto takePhoto;
     /**
      * Only the file at index 0 of this list is encoded and submitted.
@@ -157,8 +163,9 @@
             checkBox.setTag(config);
             checkBox.setText(config.getCodeName());
             checkBox.setOnClickListener(this);
-            // In view mode the boxes are disabled, so only showChecked changes their state.
-            checkBox.setEnabled(enable);
+            // In view mode the boxes are disabled, so only showChecked changes their state. While
+            // a submission is in flight they are locked as well, whenever they are built.
+            checkBox.setEnabled(enable && !submitting);
             mCarStateRadioGroup.addView(checkBox);
         }
         // The order may have answered before the items: mark its checked items now.
@@ -181,6 +188,10 @@
                 break;
             case R.id.user_sent_image:
                 if (enable) {//可编辑状态选择照片
+                    if (submitting) {
+                        // The photo has already been sent; a new pick would not be part of it.
+                        break;
+                    }
                     if (takePhoto == null) {
                         takePhoto = new  TakePhoto(RecentOrderDetail.this);
                     }
@@ -253,13 +264,34 @@
      * 提交
      */
     private void offerData() {
+        // A reply is still outstanding: another tap would send the same order again.
+        if (submitting) {
+            return;
+        }
         // At least one checked state is required. The remark may be empty, and the photo string is
         // null when no photo was chosen or encoding failed.
         String checkDes = getCheckDes();
         if (TextUtils.isEmpty(checkDes)) {
             ToastUtil.showToast("请选择当前车辆状态");
         } else {
+            // Lock the form before sending so what is on screen stays what was sent.
+            setSubmitting(true);
+            showLoadingDialog();
             presenter.recentAdd(orderId, checkDes, mUserMark.getText().toString(), getImageString());
+        }
+    }
+
+    /**
+     * Locks or unlocks the editable parts of the form around a submission. Only reached in edit
+     * mode, where these controls start enabled, so unlocking restores them as they were.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEndOperation.setEnabled(!submitting);
+        mUserMark.setEnabled(!submitting);
+        int childCount = mCarStateRadioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mCarStateRadioGroup.getChildAt(i).setEnabled(!submitting);
         }
     }
 
@@ -418,6 +450,11 @@
     @Override
     public void error(String errorMsg) {
         dismissLoadingDialog();
+        // A failed submission unlocks the form so the operator can try again; a failed detail
+        // request leaves the form as it is.
+        if (submitting) {
+            setSubmitting(false);
+        }
         ToastUtil.showToast(errorMsg);
     }
 
